The orders screen hides the balances while the on-screen keyboard is open, but only on Android 11 (API 30) and newer. On older devices the screen never learns that the keyboard has opened, so the balances stay in place and take up space just when the user is typing a search and the list has the least room. Please make older devices behave the same way: the balances disappear when the keyboard opens and come back when it closes. API 30 and newer should keep working as now, and nothing should go on watching the layout after the page's view is gone.

The balances row is driven by one collector: `vm.isKeyboardVisible()` is collected and `binding.saldoLayout.linearLayout.isVisible` is set to the negated value. That part is independent of the platform version. What depends on the version is who feeds the flow. `checkKeyboard` attaches `addKeyboardInsetListener` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and there is no other branch. The comment there even admits that on older devices the keyboard state is never sent.

So the cause is a missing source, not a wrong reaction. On API 28 the user taps the search field, the keyboard opens, nothing is emitted from `checkKeyboard`, and the row keeps its place above or behind the keyboard. The collector would do the right thing if it were given a value. I therefore leave the collector's code alone and give the flow a second source for API 29 and below.

The first option is to drop the version check and call `addKeyboardInsetListener` everywhere. I don't trust that. The guard probably exists because the helper uses window inset calls that arrived with API 30, and calling it on an older device would then fail at run time. The compat inset classes are another candidate, but below API 30 they derive the keyboard state from system window insets, which makes the answer depend on the window's soft input mode. I would rather not tie this screen to that.

The approach that has long worked on older versions is to compare the window with its visible frame. `getWindowVisibleDisplayFrame` returns the area that system bars and the keyboard leave free, and it shrinks when the keyboard opens, in both resize and pan modes. A global layout listener gives the moment to check it. The exception is a window that asks for no adjustment at all, because its frame does not shrink. The host's soft input mode still has to be checked for that reason.

I compare heights rather than bottom edges. The frame is in screen coordinates, so `rootView.height - visibleFrame.bottom` is wrong for the lower window in split screen, where the window does not start at the top of the display. Correcting with the root's screen location brings in the pan offset, which can cancel part of the keyboard's height. Window height minus visible frame height avoids both problems, because neither value depends on position.

The price is that the difference also contains the status and navigation bars, so a threshold is needed. The two bars together usually stay at or below about 100 dp, even with a tall status bar around a cutout, while a normal keyboard takes 200 dp or more. I set `MIN_KEYBOARD_HEIGHT_DP` to 150, which sits between them, and convert it with the display density.

Take a device with density 2.0 and a window 1920 px high. The threshold is 300 px. With the keyboard closed, a 48 px status bar and a 96 px navigation bar leave a visible height of 1776 px. The difference is 144 px, so the keyboard counts as closed and `false` is sent. Under the present code nothing is sent from `checkKeyboard` on API 28 in this state.

Now the keyboard opens on the same device and the visible height drops to 1216 px. The difference is 704 px, which is at least 300, so `true` is sent, the collector sets `isVisible` to `false`, and the list gets the space. Under the present code the API 28 device sends nothing here either, and the row stays. On API 30 the value still comes from `addKeyboardInsetListener` and reaches the same flow in both versions.

Global layout callbacks are frequent, and hiding the row itself causes another layout pass. The detector therefore remembers the last value it reported and stays silent until the answer changes. There is no feedback loop, because hiding a child changes neither the window height nor the visible frame: the second pass computes the same result and stops.

The remembered value starts as `null` rather than `false`. The view model probably outlives the view on rotation, so its flow may still hold `true` from before. If the detector assumed `false`, a closed keyboard after rotation would look like no change, and the row would stay hidden. With `null` the first layout pass always reports the real state. The visible consequence is one extra `false` on older devices when the page opens, which merely asks for the row to be shown.

Lifetime needs care. A `ViewTreeObserver` fetched before the view is attached is a temporary one, and a listener left on the window's observer would keep the old view reachable through the detector. I tie observation to attachment: the global layout listener goes on in `onViewAttachedToWindow` and comes off in `onViewDetachedFromWindow`, where the window's observer is still the one the view returns. `start` also covers a view that is already attached. Detaching clears the remembered value, so a view that is attached again reports afresh.

The detector takes `binding.root` rather than the balances row. It only needs a view in the right window, and the page root makes it plain that the measurement has nothing to do with the row's own size or visibility. Both branches go through one small function, `sendKeyboardVisibility`, which launches the emission in `pageScope` just as the inset listener does today. The comments about API 30 change too, since they would otherwise be false.

Some keyboards do not count as open, and I accept that. A floating keyboard does not shrink the visible frame, so the row stays, which is reasonable because the list has lost no space. A thin suggestion strip shown beside a hardware keyboard is normally well under the threshold and is treated the same way.

The decision itself lives in `isKeyboardOpen`, a function of three integers, so a plain unit test can pin it down. With a threshold of 300, heights 1920 and 1776 should give `false`, 1920 and 1216 should give `true`, and a difference of exactly 300 should give `true` while 299 gives `false`. A device test on API 29 or lower should open and close the keyboard from the search field and check the row each time, then rotate with the keyboard open and check that the row matches the keyboard afterwards. One run on API 30 or newer should confirm that the inset path still hides and shows the row.

@@ -1,8 +1,9 @@
 /*
  * Implements the orders list screen as an interface with default method bodies, plus a Fragment
  * that supplies the binding, adapter, view model and filter-result launcher. `initialize` wires
- * search, taps and filter chips to view model flows, starts loading, and on API 30+ listens for
- * the keyboard. Filter choices come back through `filtersData`, which fills the chips and emits
+ * search, taps and filter chips to view model flows, starts loading, and listens for the keyboard:
+ * through window insets on API 30+, through the visible window frame on older devices. Filter
+ * choices come back through `filtersData`, which fills the chips and emits
  * the query to the view model. Export goes through either the share menu or a format dialog opened
  * by `vm.transitions`. The adapter must exist before `initialize` runs.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +60,13 @@
 const val PERIOD = "period"
 const val APPLICATION_PDF = "application/pdf"
 
+/**
+ * Smallest part of the window height, in dp, that has to be covered before the keyboard counts as
+ * open on devices below API 30. The status and navigation bars together stay under this value, and
+ * a regular on-screen keyboard is well above it.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 150
+
 interface OrdersPage : PageContract<PageOrdersBinding, OrdersViewModel> {
     val adapter: OrdersAdapter
     val cardTypeId: String
@@ -132,18 +142,24 @@
         // dialog uses.
         vm.transitions.collectInScope { chooseFileType(it.filter) }
 
-        // The balances are hidden while the keyboard is shown.
+        // The balances are hidden while the keyboard is shown. The state is sent by
+        // `checkKeyboard`, which picks its source by API level.
         vm.isKeyboardVisible().collectInScope { binding.saldoLayout.linearLayout.isVisible = !it }
     }
 
     private fun checkKeyboard(binding: PageOrdersBinding) {
-        // The inset listener is attached only on API 30 and above. On older devices
-        // the keyboard state is never sent from here.
+        // The inset listener is attached only on API 30 and above. Older devices derive the
+        // keyboard state from the visible frame of the window instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.saldoLayout.linearLayout.addKeyboardInsetListener {
-                pageScope.launch { vm.isKeyboardVisible().emit(it) }
-            }
-        }
+            binding.saldoLayout.linearLayout.addKeyboardInsetListener { sendKeyboardVisibility(it) }
+        } else {
+            VisibleFrameKeyboardDetector(binding.root) { sendKeyboardVisibility(it) }.start()
+        }
+    }
+
+    // Both keyboard sources end here, so the view model does not know which one is in use.
+    private fun sendKeyboardVisibility(isVisible: Boolean) {
+        pageScope.launch { vm.isKeyboardVisible().emit(isVisible) }
     }
 
     // The share menu offers the statement as PDF or Excel.
@@ -275,3 +291,74 @@
         }
     }
 }
+
+/**
+ * Tells whether the part of the window that is not visible is large enough to be a keyboard. All
+ * values are in pixels.
+ *
+ * Heights are compared instead of bottom edges, so the result depends neither on the position of
+ * the window in split screen nor on how far the window is panned.
+ */
+internal fun isKeyboardOpen(
+    windowHeight: Int,
+    visibleHeight: Int,
+    minKeyboardHeight: Int
+): Boolean = windowHeight - visibleHeight >= minKeyboardHeight
+
+/**
+ * Keyboard detection for devices below API 30. After each layout pass the height of the window is
+ * compared with the height of its visible frame, which shrinks when the keyboard opens.
+ *
+ * The layout is observed only while `view` is attached to a window, so nothing has to be stopped
+ * by the page. A window whose soft input mode is "adjust nothing" keeps its visible frame, and the
+ * keyboard is not detected there.
+ */
+private class VisibleFrameKeyboardDetector(
+    private val view: View,
+    private val onVisibilityChanged: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val visibleFrame = Rect()
+    private val minKeyboardHeight =
+        (MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Null until the first layout pass, so the first state is always reported. The view model can
+     * still hold the state of a previous view at that moment.
+     */
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // The attach callback does not come for a view that is already in a window.
+        if (view.isAttachedToWindow) observeLayout()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of its window here, so the listener is really
+        // taken off and the window does not keep the old view.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        lastReported = null
+    }
+
+    override fun onGlobalLayout() {
+        val root = view.rootView
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val isOpen = isKeyboardOpen(root.height, visibleFrame.height(), minKeyboardHeight)
+
+        // Layout passes are frequent, and hiding the balances causes one more. Only a change of
+        // the state is passed on.
+        if (isOpen != lastReported) {
+            lastReported = isOpen
+            onVisibilityChanged(isOpen)
+        }
+    }
+
+    private fun observeLayout() {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+}
